The user-info header is all-or-nothing past the first bad value. The callback reads each key of the reply in turn inside one try block. If a single value cannot be read, for example an `iconId` that is not a number, or an `level_end_score` sent as text, every key after it is dropped. The nickname, level, ranking, level name, score bar and power bar then stay stale. The keys are already treated as optional, so one malformed field should only cost that field. Everything else in a retcode-0 reply should still reach the header and the layout's stored values, and the bad key should be logged.

Today `onResponse` parses the reply and reads `retcode`. Inside a single try/catch, when the code is 0, it walks a series of `if (resposeData.has(...))` blocks that call `getInt` or `getString` and push the result into `layout.headInfoView` and the layout's fields. The catch at the bottom logs `e.getMessage()` and nothing else. The file's own header comment admits the consequence: each key is optional, but the first read that throws skips every key after it. That is the weakness I want to remove. It is about this callback's own job of filling the header, not a generic concern.

The reads that can actually throw are mostly the integer ones. `getInt` raises `JSONException` when the value is present but not numeric, and that covers `iconId`, `level_end_score`, `score` and `power`. Depending on which org.json is in use, `getString` may also refuse a non-string value. Whether it does is probably implementation-specific, so I treat the string keys the same way rather than rely on it. The `has` checks only guard against absence, never against a wrong type.

I considered wrapping each key's block in its own try/catch in place. That repeats the same catch seven times and reindents every body. Moving every block into its own method would add a lot of boilerplate for the same effect. What the blocks need is narrower: a read that returns "no usable value" instead of throwing. So I add two small private static helpers, `readInt` and `readString`. Each returns null when the key is absent. Each catches `JSONException`, logs the key together with the message under `UserInfoLayout.TAG`, and returns null. Each block then tests the returned value for null instead of calling `has`. The bodies keep their shape, and the order of application stays exactly as it is.

That order matters for the level text. `level` sets the level text, and `curRanking` overwrites it with the "第…名" form when present. Both still run in that order and still store `layout.level` and `layout.ranking`. The only difference is that a bad `level` no longer prevents the ranking from showing. I reword the comment there to say the ranking overwrites any level text set just above, since the level may now have been skipped on its own.

The nickname keeps its special case. I read it once through `readString` and skip it when it is null or equals the text "null". `readString` still goes through `getString`, so the comment about a JSON null reading as "null" stays true. The label is still the nickname followed by the user id from `BaseActivity.getUserID()` in parentheses. For the icon, I read the id once as an Integer and use it for `setHeadIcon(IconRegistry.getIconRes(...))`, `layout.headIconId` and `BaseActivity.setIconId`. This also removes the triple `getInt` call.

The score bar keeps its rule that `level_start_score` must merely be present. Its value is still never read, so the comment above the block stays correct. `level_end_score` and `score` are now read before the condition, and the bar is drawn only if both came back non-null. One small shift follows from this. When `level_start_score` is missing, those two keys are still read, and a malformed one gets logged even though the bar would not have been drawn anyway. That costs nothing visible. The width formula, the zero-end-score guard, and the stored `score` and `levelEndScore` are unchanged. Power works the same way: read it, skip it if null, and otherwise show "power/100" with width 160 * power / 100.

Take the reply {"retcode":0,"iconId":"abc","nickname":"Tom","power":50}. Under the present lines, `has("iconId")` is true and `getInt("iconId")` throws. The outer catch logs, and the nickname and power are never applied. Under the new lines the icon is skipped with a log entry, the nickname becomes "Tom (" plus the user id plus ")", and the power bar shows "50/100" with width 80. Now take {"retcode":0,"level_start_score":0,"level_end_score":"x","score":300,"power":50}. Today the score block throws on `level_end_score` and the power bar is lost. Afterwards the score bar is skipped and the power bar still gets 80.

Some things stay as they are. `retcode` is still read with `getInt` inside the outer try. A missing or malformed code still applies nothing, which is the right reading of "only a reply that parses with retcode 0 is applied". The outer catch stays too. It now mainly covers failures from the view setters or the icon registry, and such a failure still ends the remaining keys. I word the header comment accordingly: it talks about values that cannot be read, not about every possible exception. No names other code relies on change. The class, its constructor and `onResponse` keep their signatures, and the layout fields written are the same ones.

A test should feed retcode-0 replies with one malformed key at a time: `iconId`, `level_end_score`, `score` and `power` as strings. For each, it should assert that the other fields of the layout are still set, and that the malformed field keeps its previous value. It should also pin down the existing cases. A nickname of JSON null must be skipped. `curRanking` must override `level` in the displayed text while both fields are stored. An end score of 0 must give width 0. The bar must not be drawn without `level_start_score`. A non-zero or non-numeric `retcode` must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the UserInfoLayout header and fields from a user-info JSON reply: icon, nickname with user
  * id, level or ranking, level name, score bar and power bar. Only a reply that parses with retcode
- * 0 is applied. Each key is optional, but the first read that throws skips every key after it.
+ * 0 is applied. Each key is optional and read on its own: a value that cannot be read as the
+ * expected type is logged and skips only its own key, while the keys around it still apply.
  */
 package com.fenlatra.em.ui.activity.layout;
 
@@ -40,48 +41,56 @@
 		try {
 			int retCode = resposeData.getInt("retcode");
 			if (0 == retCode) {
-				if (resposeData.has("iconId")) {
-					layout.headInfoView.setHeadIcon(IconRegistry.getIconRes(resposeData.getInt("iconId")));
-					layout.headIconId = resposeData.getInt("iconId");
+				Integer iconId = readInt(resposeData, "iconId");
+				if (iconId != null) {
+					layout.headInfoView.setHeadIcon(IconRegistry.getIconRes(iconId));
+					layout.headIconId = iconId;
 					// The icon id is also saved in BaseActivity, alongside the layout's
 					// headIconId.
-					BaseActivity.setIconId(resposeData.getInt("iconId"));
+					BaseActivity.setIconId(iconId);
 				}
 				// A nickname that reads as the text "null", which is what getString gives for a
 				// JSON null, is skipped.
-				if (resposeData.has("nickname") && !"null".equals(resposeData.getString("nickname"))) {
-					layout.headInfoView.setNickname(resposeData.getString("nickname") + " (" + BaseActivity.getUserID() + ")");
-					layout.nickname = resposeData.getString("nickname");
+				String nickname = readString(resposeData, "nickname");
+				if (nickname != null && !"null".equals(nickname)) {
+					layout.headInfoView.setNickname(nickname + " (" + BaseActivity.getUserID() + ")");
+					layout.nickname = nickname;
 				}
-				if (resposeData.has("level")) {
-					layout.headInfoView.setLevelText(resposeData.getString("level"));
-					layout.level = resposeData.getString("level");
+				String level = readString(resposeData, "level");
+				if (level != null) {
+					layout.headInfoView.setLevelText(level);
+					layout.level = level;
 				}
-				if (resposeData.has("curRanking")) {
-					// When curRanking is present it overwrites the level text set just above, so
+				String ranking = readString(resposeData, "curRanking");
+				if (ranking != null) {
+					// When curRanking is present it overwrites any level text set just above, so
 					// the ranking is shown in its place.
-					layout.headInfoView.setLevelText("第" + resposeData.getString("curRanking") + "名");
-					layout.ranking = resposeData.getString("curRanking");
+					layout.headInfoView.setLevelText("第" + ranking + "名");
+					layout.ranking = ranking;
 				}
-				if (resposeData.has("levelName")) {
-					layout.headInfoView.setLevelName(resposeData.getString("levelName"));
-					layout.levelName = resposeData.getString("levelName");
+				String levelName = readString(resposeData, "levelName");
+				if (levelName != null) {
+					layout.headInfoView.setLevelName(levelName);
+					layout.levelName = levelName;
 				}
 				// level_start_score must be present for the bar to be drawn, although its value is
 				// never read.
+				Integer endScoreValue = readInt(resposeData, "level_end_score");
+				Integer curScoreValue = readInt(resposeData, "score");
 				if (resposeData.has("level_start_score") 
-						&& resposeData.has("level_end_score")
-						&& resposeData.has("score")) {
-					int endScore = resposeData.getInt("level_end_score");
-					int curScore = resposeData.getInt("score");
+						&& endScoreValue != null
+						&& curScoreValue != null) {
+					int endScore = endScoreValue;
+					int curScore = curScoreValue;
 					// The bar width scales to 160. For example, 300 of 1200 gives 40. An end score
 					// of 0 gives an empty bar.
 					layout.headInfoView.setScoreProgress(String.valueOf(curScore) + "/" + String.valueOf(endScore), endScore != 0 ? 160 * curScore / endScore : 0);
 					layout.score = curScore;
 					layout.levelEndScore = endScore;
 				}
-				if (resposeData.has("power")) {
-					int power = resposeData.getInt("power");
+				Integer powerValue = readInt(resposeData, "power");
+				if (powerValue != null) {
+					int power = powerValue;
 					// Power is out of 100 and scaled to 160, so a power of 50 gives 80.
 					layout.headInfoView.setPowerProgress(power + "/100", 160 * power / 100);
 					layout.power = power;
@@ -91,5 +100,33 @@
 			Logger.error(UserInfoLayout.TAG, e.getMessage());
 		}
 	}
+	
+	// Returns null when the key is absent or its value cannot be read as an int, so that only
+	// this key is skipped.
+	private static Integer readInt(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return null;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			Logger.error(UserInfoLayout.TAG, "skip " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	// Returns null when the key is absent or its value cannot be read as a string, so that only
+	// this key is skipped.
+	private static String readString(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return null;
+		}
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			Logger.error(UserInfoLayout.TAG, "skip " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
 
 }
